The teardown of the app tests waits only for the reward-video cache that is the singleton when the test ends. Two tests replace that singleton while an earlier fill may still be loading. The adInit test drops the start's cache before calling adInit, and the events test starts a second MainActivity. The earlier fill is never awaited, so it can finish inside a later test. Nothing checks that such a fill still completes properly. The tests should settle and check every cache a test brings to life, not only the last one.

Today settleCache reads OSETRewardVideoCache.instance, waits until that one object is no longer loading, and then sets the singleton to null. The intent is written in its comment: the fill runs on OkHttp threads, and waiting keeps one test's load from finishing inside the next. That protection only covers whichever cache happens to be the singleton when the test body returns.

Two tests break that assumption. adInitRepeatsTheStartAndPreloadsSlotOne sets OSETRewardVideoCache.instance to null before calling adInit. The comment in startMainActivity says a cache fill has already begun during setup, so the start's slot-three cache is probably still loading when the reference is dropped. After adInit the singleton is the new slot-one cache. The test awaits that one and teardown awaits it again, but the slot-three cache is never awaited. eventsReachTheDartListenerAndAreDroppedWithoutOne runs a second MainActivity setup. That probably begins a second fill, and it may or may not replace the singleton. Either way the first cache's fill has nothing waiting on it. There is a smaller weakness too: if a test ends with the singleton at null, settleCache dereferences null and fails with an exception that has nothing to do with the test.

The fix I want is that the test class remembers every cache object it has seen and waits for all of them. A list of OSETRewardVideoCache in the instance fields, plus a private track method, does that. track reads the current singleton and adds it if it is not null and not already in the list. Equality is by identity, because what matters is the object whose threads are running. I do not want to rely on any equals the cache class may or may not define.

Where to call track follows from where the singleton can change. The @Before method calls it right after setup, so the start's cache is always known. call calls it after idling, since a channel call like adInit can make a new cache. The events test calls it straight after its second MainActivity setup, since that is the other place a start happens outside call. settleCache calls it once more at the start, to catch anything I missed. It then waits until no tracked cache is loading and finally drops the singleton as before.

I considered instead having the adInit test await its own old cache and leaving teardown alone. That fixes one test and leaves the trap in place for the next test that starts an activity or calls adInit. The teardown is the one place every test passes through, so the bookkeeping belongs there. The explicit checks that a fill reached the right content still belong in the tests.

With the list in place, the await condition becomes caches.stream().noneMatch(cache -> cache.loading). It is still driven by the shared await helper, so the ten-second limit and the looper draining behave exactly as before. A cache that never stops loading still turns into a "timed out" failure, not a hang. Because track skips null, a test that leaves the singleton null no longer makes teardown throw. The list holds at least the start's cache, so there is still something to wait for.

The condition "three ads and not loading" is written out twice today, in the start test and in the adInit test, and I am about to need it twice more. A small static awaitFilled(cache) wrapping await(() -> cache.adCache.size() == 3 && !cache.loading) keeps those identical. It makes the tests say what they wait for. The two existing uses switch to it without changing their meaning.

Then I sharpen the tests that cause the problem. In the adInit test I keep a reference to the start cache, named start, before nulling the singleton. After the existing assertions on the slot-one cache I assert that start is not the same object as the new cache. The test's own comment says adInit makes a new cache, so this holds. Then I await start and assert it is for Common.POS_ID_RewardVideo3 with "baidu" first. That is exactly what the start test already expects of a start's cache. So the pinned behaviour is that dropping the singleton does not abandon or corrupt the fill that was running.

One edge in that test needs care. The key is set to null before adInit, while the start fill may still be working. adInit sets the key again, which the test already asserts, and the fill's callbacks run on the main looper only when it is idled. So the start fill probably never observes the null key. If it did, the new assertion would catch a real problem: a fill quietly ending short of three ads.

For the second start I add a test of its own rather than loading more onto the events test, which is about listeners. aSecondStartFillsItsCacheFromSlotThreeAsWell runs another MainActivity setup, tracks, and asserts the singleton is not null. It then walks every tracked cache, asserting each is for slot three, awaiting it to fill, and checking "baidu" first. This is written so it holds whether the second start makes a fresh cache or keeps the existing one. With a fresh cache the list holds two objects and both are checked. With the same cache, identity tracking keeps one entry and it is checked once. In either case no fill is left running unseen.

As an example, take the adInit test under the present lines. Setup leaves cache A, slot three, loading. The test sets instance to null and calls adInit, which creates cache B, slot one. The test awaits B, and teardown reads instance, finds B, waits on B and returns, while A may still have a pending load. Under the new lines, @Before has tracked A and call tracks B, so caches holds A then B. The test itself now awaits A and checks its posId and first type. Teardown waits until neither A nor B is loading.

In the events test, under the present lines, the second setup's cache, or the first one if the singleton is reused, is whatever instance holds at the end. Only that one is awaited. Under the new lines both are in the list when they differ, and teardown waits for both. The events assertions in that test stay as they are: "hello" is received, and "nobody" is not.

The file header describes the teardown as leaving the cache singleton idle and dropping it. That is no longer accurate, so I reword it: every cache a test brought to life is left idle, and the singleton is still dropped. The comment in settleCache changes in the same way. Nothing else a caller relies on changes. await and answers keep their signatures and behaviour, so the other test class that passes a printing consumer to answers is unaffected. The new helpers are private to this class, and no existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * both plugin channels. Calls go in on FlutterPluginReceive.CHANNEL through the engine's
  * messenger, and events the app sends on FlutterPluginSend.CHANNEL are collected in events. Each
  * call's answer lands in results as one line. The slot ids actually loaded are read back from the
- * reward video's debug log. After each test the cache singleton is left idle and dropped. The
+ * reward video's debug log. After each test every reward-video cache it brought to life is left
+ * idle, not only the last singleton, and the singleton is then dropped. The
  * await and answers helpers are also used by the other test classes.
  */
 package com.telvania.wisdom;
@@ -56,6 +57,10 @@
     private BinaryMessenger dart;
     private final List<Object> events = new ArrayList<>();
     private final List<String> results = new ArrayList<>();
+    // Every reward-video cache that a test brings to life, in the order first seen. A later start
+    // or adInit can replace the singleton while the earlier cache's fill keeps running on OkHttp
+    // threads, so each one is awaited after the test, not only the last.
+    private final List<OSETRewardVideoCache> caches = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -78,15 +83,31 @@
         dart = activity.getFlutterEngine().getBinaryMessenger();
         // Each event object the app sends is stored as it arrives, in order.
         dart.listen(FlutterPluginSend.CHANNEL, events::add);
+        track();
     }
 
     @After
     public void settleCache() {
+        // The fills run on OkHttp threads. Waiting for every cache seen, not only the current
+        // singleton, before dropping the singleton keeps no test's load from finishing inside the
+        // next test.
+        track();
+        await(() -> caches.stream().noneMatch(cache -> cache.loading));
+        OSETRewardVideoCache.instance = null;
+    }
+
+    /** Notes the current cache singleton once, so its fill is awaited after the test. */
+    private void track() {
         OSETRewardVideoCache cache = OSETRewardVideoCache.instance;
-        // The fill runs on OkHttp threads. Waiting for it before dropping the singleton keeps one
-        // test's load from finishing inside the next test.
-        await(() -> !cache.loading);
-        OSETRewardVideoCache.instance = null;
+        // Identity decides: a cache counts as seen only if it is the very same object.
+        if (cache != null && caches.stream().noneMatch(seen -> seen == cache)) {
+            caches.add(cache);
+        }
+    }
+
+    /** Waits until the cache holds three ads and has stopped loading. */
+    private static void awaitFilled(OSETRewardVideoCache cache) {
+        await(() -> cache.adCache.size() == 3 && !cache.loading);
     }
 
     /** Lets OkHttp's threads answer and runs what they post to the main looper. */
@@ -115,6 +136,8 @@
                 answers(answer -> results.add(method + ": " + answer)));
         // Idling runs the call's handler and anything it posts before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // A call such as adInit may make a new cache, which is noted so its fill is awaited too.
+        track();
     }
 
     /** Plays Dart's side of a method call's answer: each answer goes to out as one line. */
@@ -147,7 +170,7 @@
         OSETRewardVideoCache cache = OSETRewardVideoCache.instance;
         assertEquals(Common.POS_ID_RewardVideo3, cache.posId);
         // The start fills slot three, not slot one, and must reach three ads.
-        await(() -> cache.adCache.size() == 3 && !cache.loading);
+        awaitFilled(cache);
         assertEquals("baidu", cache.adCache.get(0).type);
     }
 
@@ -226,15 +249,23 @@
     public void adInitRepeatsTheStartAndPreloadsSlotOne() {
         // Dropping the cache and the key first shows that adInit itself sets the key again and
         // makes a new cache, this time for slot one.
+        OSETRewardVideoCache start = OSETRewardVideoCache.instance;
         OSETRewardVideoCache.instance = null;
         AppConfig.appKey = null;
         call("adInit", null);
         assertEquals(Common.AppKey, AppConfig.appKey);
         OSETRewardVideoCache cache = OSETRewardVideoCache.instance;
         assertEquals(Common.POS_ID_RewardVideo1, cache.posId);
-        await(() -> cache.adCache.size() == 3 && !cache.loading);
+        awaitFilled(cache);
         assertEquals("chuanshanjia", cache.adCache.get(0).type);
         assertEquals(List.of("adInit: success null"), results);
+
+        // Dropping the singleton does not stop the start's own fill: it is a cache apart from the
+        // one adInit made, and it still reaches three slot-three ads.
+        assertTrue(start != cache);
+        awaitFilled(start);
+        assertEquals(Common.POS_ID_RewardVideo3, start.posId);
+        assertEquals("baidu", start.adCache.get(0).type);
     }
 
     @Test
@@ -252,7 +283,23 @@
         // The test expects that after a second MainActivity starts, events go to that activity's
         // engine, where no Dart listener is set, so 'nobody' is never received.
         Robolectric.buildActivity(MainActivity.class).setup();
+        // The second start's cache is noted as well, so its fill is awaited after the test.
+        track();
         FlutterPluginSend.getInstance().sendEventData("nobody");
         assertEquals(List.of("hello"), events);
     }
+
+    @Test
+    public void aSecondStartFillsItsCacheFromSlotThreeAsWell() {
+        // Whether the second start makes a new cache or keeps the first, every cache seen is for
+        // slot three and reaches three ads, so no fill is left running behind the singleton.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        track();
+        assertTrue(OSETRewardVideoCache.instance != null);
+        for (OSETRewardVideoCache cache : caches) {
+            assertEquals(Common.POS_ID_RewardVideo3, cache.posId);
+            awaitFilled(cache);
+            assertEquals("baidu", cache.adCache.get(0).type);
+        }
+    }
 }
